The monitor list shows no dates until the network request finishes, even when the dates are already stored on the device, and it blocks the screen with a progress dialog the whole time. When the request fails or the server says no, the list quietly shows stored dates and the user never learns they may be stale. Also, each added measurement starts another load even if one is still running. The list should show stored dates at once and refresh them in the background, say when a refresh fails, and never run two loads at the same time.

Today loadData does everything in one chain. It shows the progress dialog, calls monitorRecent, and in map either stores and returns the fresh beans or, for an unsuccessful response, returns MLatestDaoHelper.getInstance().getAllData(). onErrorReturn covers a failed request with that same stored read. The first subscribe callback hides the dialog and calls updateItems, and the second hides it and shows toast_network_error.

Three problems follow from that shape. First, the stored dates are only read once the request has already failed. A user reopening the screen, with every date already on disk, stares at a dialog over empty rows until the network answers or times out. Second, onErrorReturn swallows every upstream error and turns it into stored data. So the error consumer, the only place that shows toast_network_error, runs only when something in or after the fallback itself throws, such as the getAllData call. A dead network or an unsuccessful response looks exactly like success, and the user has no hint that the dates are old. Third, onAddItem calls loadData blindly. Two AddItemEvents close together start two requests, call showProgressDialog twice, and let whichever result lands last win.

The wanted flow is cache first, then network. I split loading into two steps. loadStoredData reads getAllData on an I/O thread through Observable.fromCallable and hands the list to updateItems on the main thread. Only in its callbacks does it call requestLatest, which runs the existing monitorRecent chain. Because the request starts after the stored read has been applied, a stored list can never land on top of fresher dates. If the read itself fails, the error callback simply moves on to the request.

I considered concatenating a stored-data stream with the request stream into one subscription. But that depends on the exact stream type monitorRecent returns. It is probably an Observable, but chaining the second step from the first step's callback needs nothing beyond what both streams already offer: map, onErrorReturn, observeOn, subscribeOn and a two-consumer subscribe whose result goes to addSubscribe. fromCallable also needs a non-null value in RxJava 2, so the callable turns a null stored list into an empty ArrayList. updateItems already treats an empty list as "nothing to do".

The request step must now tell the subscriber whether its data is fresh, so it can complain when it is not. map cannot return null, so I wrap the outcome in a small private holder, LoadResult, carrying the bean list and a fresh flag. The success branch keeps its current behaviour: convertLatestBean, addData for each bean, then return the beans marked fresh. The unsuccessful branch and onErrorReturn both return a non-fresh result and no longer re-read the store. The stored dates are already on screen from the first step, so reading them again would change nothing. The subscriber applies fresh beans through updateItems and shows toast_network_error for a non-fresh result. I reuse the existing string rather than invent a resource, since "could not refresh" is what it means here. The old error consumer keeps its toast.

The progress dialog should only block when there is nothing to look at. To know that, updateItems now returns its hasUpdate flag instead of discarding it. It is private, so no caller outside the class is affected. A datesShown field turns true the first time any row receives a date, from the store or from the network. requestLatest shows the dialog only while datesShown is false, and records in progressShown that this load owes a hideProgressDialog. That keeps show and hide paired even though the dialog is now optional.

For overlapping loads I chose queueing over cancelling. Disposing an in-flight request would skip its callbacks, so its dialog would never be hidden, and the next load would call showProgressDialog on top of it. Instead, a loading flag marks a running load. loadData called during a load only sets reloadPending and returns. finishLoad, run at the end of either request callback, hides the dialog if needed, clears loading, and calls loadData once more if something was pending. However many events arrive during one load, exactly one extra load follows, which is all that is needed because it reads the newest data anyway. loadData clears reloadPending when it starts a load.

All these flags are plain booleans with no synchronisation. That is safe only because they are touched on the main thread alone: loadData from onCreate and from onAddItem, which is subscribed with ThreadMode.MAIN, and finishLoad and the callbacks after observeOn(AndroidSchedulers.mainThread()). The comment on onAddItem currently says it runs on the main thread so that loadData shows its dialog there. That is no longer the whole story, so it should mention the flags and the queued reload.

Example one: the store holds beans with ids 1 and 8 and the network is down. Now, the dialog appears, the request fails, onErrorReturn reads the store, the first and fourth rows get their dates, the dialog hides, and nothing tells the user anything. With the new flow, the stored read returns the same two beans and the first and fourth rows are filled right away. datesShown becomes true, so requestLatest shows no dialog. The request fails, onErrorReturn gives a non-fresh result, the toast appears and finishLoad clears loading.

Example two: a fresh install with an empty store, and a successful response that has only a blood section. The stored read yields an empty list, updateItems returns false and datesShown stays false, so requestLatest shows the dialog as today. map builds one bean with id 1, stores it and returns it as fresh. The subscriber fills the first row, datesShown turns true, and finishLoad hides the dialog. A later AddItemEvent then refreshes without a dialog. If a second event arrives while that refresh runs, it only sets reloadPending, and one more load starts when the first ends.

Some edge cases remain. A response without a payload is still a success, so convertLatestBean gives an empty list, the rows keep their dates and no toast appears, as today. If addData throws inside map, onErrorReturn now reports a failed refresh instead of silently falling back. If the activity is destroyed mid-load, addSubscribe presumably disposes the chains with the activity, so the stale flags die with it.

The header comment at the top of the class describes the old fallback and must be corrected. The convertLatestBean and getLatestBean logic, the row building and the click handling stay as they are.

A test should pin down four things. With stored beans and a failing service, the matching rows get dates, no dialog is shown, and the network-error toast appears. With an empty store, the dialog is shown and then hidden after a successful response. An unsuccessful response produces the toast. Posting AddItemEvent twice during a load leads to exactly one further call to monitorRecent.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per health-monitor category, built from resource arrays, and fills each row with
- * the date of its most recent measurement. loadData asks the remote API for those dates and stores
- * each result through MLatestDaoHelper. When the response is unsuccessful or the request fails, it
- * falls back to the stored rows instead. updateItems then copies the dates onto the matching
- * MonitorModel rows. Tapping a row opens MonitorDetailActivity for that row's type, and while the
- * activity is registered on the default EventBus each AddItemEvent triggers a fresh load.
+ * the date of its most recent measurement. loadData first shows the dates stored through
+ * MLatestDaoHelper, then asks the remote API for fresh ones and stores each result. When the
+ * response is unsuccessful or the request fails, the stored dates stay on screen and a toast says
+ * the refresh failed. updateItems copies the dates onto the matching MonitorModel rows. Tapping a
+ * row opens MonitorDetailActivity for that row's type, and while the activity is registered on the
+ * default EventBus each AddItemEvent triggers a fresh load, queued behind any load still running.
  */
 package com.galrarel.kys.monitor;
 
@@ -27,6 +28,7 @@
 import com.galrarel.kys.ui.widget.injectview.Injector;
 import com.galrarel.kys.ui.widget.xlistview.XListView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,18 @@
 
     /** 监测数据类型 */
     private int[] monitorTypes = new int[]{1, 2, 3, 8, 9, 4, 5, 6, 7};
+
+    /** Whether a load is running; loads are started and finished only on the main thread. */
+    private boolean loading;
+
+    /** Whether another load was asked for while one was running. */
+    private boolean reloadPending;
+
+    /** Whether the running load showed the progress dialog and so must hide it. */
+    private boolean progressShown;
+
+    /** Whether any row already shows a date, in which case refreshes run without the dialog. */
+    private boolean datesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,54 +143,126 @@
     }
 
     private void loadData() {
-        // Both subscribe callbacks hide the dialog, so it is dismissed whichever path ends the
-        // load.
-        showProgressDialog();
+        // Loads never overlap: a request that arrives mid-load is remembered and answered by one
+        // more load once the current one ends, so results cannot arrive out of order and the
+        // progress dialog is never shown twice.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadStoredData();
+    }
+
+    /**
+     * First step of a load: the stored dates are read on an I/O thread and put on the rows
+     * straight away, so a reopened screen shows the last known dates without waiting for the
+     * network. The request starts only after this, so stored dates never overwrite fresher ones.
+     * A failed read just moves on to the request.
+     */
+    private void loadStoredData() {
+        addSubscribe(Observable.fromCallable(new Callable<List<LatestBean>>() {
+            @Override
+            public List<LatestBean> call() throws Exception {
+                List<LatestBean> storedBeans = MLatestDaoHelper.getInstance().getAllData();
+                return storedBeans != null ? storedBeans : new ArrayList<LatestBean>();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<LatestBean>>() {
+                    @Override
+                    public void accept(List<LatestBean> latestBeans)
+                            throws Exception {
+                        if (updateItems(latestBeans)) {
+                            datesShown = true;
+                        }
+                        requestLatest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requestLatest();
+                    }
+                }));
+    }
+
+    /**
+     * Second step of a load: asks the remote API for the latest dates. The progress dialog is
+     * shown only while no row has a date yet; otherwise the refresh runs behind the dates already
+     * on screen. A refresh that fails or is refused leaves those dates and shows a toast.
+     */
+    private void requestLatest() {
+        if (!datesShown) {
+            showProgressDialog();
+            progressShown = true;
+        }
         // subscribeOn acts on the upstream wherever it sits in the chain, so the request and the
         // database work inside map start on an I/O thread. observeOn moves both callbacks to the
         // main thread, where views may be touched.
         addSubscribe(MyApi.service().monitorRecent()
-                .map(new Function<BaseModel<LatestModel>, List<LatestBean>>() {
-                    @Override
-                    public List<LatestBean> apply(
+                .map(new Function<BaseModel<LatestModel>, LoadResult>() {
+                    @Override
+                    public LoadResult apply(
                             BaseModel<LatestModel> baseModel) throws Exception {
                         // On success the fresh dates are stored before being shown; an
-                        // unsuccessful response shows the previously stored rows, so the list
-                        // keeps the last known dates.
+                        // unsuccessful response keeps the stored dates already on screen and
+                        // counts as a failed refresh.
                         if (baseModel.isSuccess()) {
                             List<LatestBean> latestBeans = convertLatestBean(baseModel);
                             for (LatestBean bean : latestBeans) {
                                 MLatestDaoHelper.getInstance().addData(bean);
                             }
-                            return latestBeans;
+                            return new LoadResult(latestBeans, true);
                         } else {
-                            return MLatestDaoHelper.getInstance().getAllData();
+                            return new LoadResult(null, false);
                         }
                     }
                 })
-                .onErrorReturn(new Function<Throwable, List<LatestBean>>() {
-                    @Override
-                    public List<LatestBean> apply(Throwable throwable)
+                .onErrorReturn(new Function<Throwable, LoadResult>() {
+                    @Override
+                    public LoadResult apply(Throwable throwable)
                             throws Exception {
-                        return MLatestDaoHelper.getInstance().getAllData();
+                        return new LoadResult(null, false);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<List<LatestBean>>() {
-                    @Override
-                    public void accept(List<LatestBean> latestBeans)
-                            throws Exception {
-                        hideProgressDialog();
-                        updateItems(latestBeans);
+                .subscribe(new Consumer<LoadResult>() {
+                    @Override
+                    public void accept(LoadResult result) throws Exception {
+                        if (result.fresh) {
+                            if (updateItems(result.latestBeans)) {
+                                datesShown = true;
+                            }
+                        } else {
+                            ToastUtils.showToast(context,
+                                    R.string.toast_network_error);
+                        }
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgressDialog();
                         ToastUtils.showToast(context,
                                 R.string.toast_network_error);
+                        finishLoad();
                     }
                 }));
+    }
+
+    /**
+     * Ends a load on the main thread: hides the dialog if this load showed it, then starts the
+     * load that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        if (progressShown) {
+            hideProgressDialog();
+            progressShown = false;
+        }
+        loading = false;
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     /**
@@ -298,9 +385,10 @@
     /**
      * Compares each row's int type with each bean's long id; a row whose type has no bean keeps
      * its earlier date. With beans for types 1 and 8, only the first and fourth rows change and
-     * the adapter is refreshed once. A null or empty list skips the refresh.
-     */
-    private void updateItems(List<LatestBean> latestBeans) {
+     * the adapter is refreshed once. A null or empty list skips the refresh. Returns whether any
+     * row received a date, which tells a load whether dates are already on screen.
+     */
+    private boolean updateItems(List<LatestBean> latestBeans) {
         boolean hasUpdate = false;
         if (latestBeans != null && latestBeans.size() > 0) {
             for (MonitorModel monitor : monitorModels) {
@@ -316,6 +404,7 @@
         if (hasUpdate) {
             adapter.notifyDataSetChanged();
         }
+        return hasUpdate;
     }
 
     @Override
@@ -332,8 +421,9 @@
     }
 
     /**
-     * Runs on the main thread, so loadData shows its dialog from the UI thread even when the event
-     * is posted elsewhere.
+     * Runs on the main thread, so loadData reads and sets its load flags and may show its dialog
+     * from the UI thread even when the event is posted elsewhere. An event that arrives during a
+     * load starts one more load after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddItem(AddItemEvent event) {
@@ -347,4 +437,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** What one request produced: the dates to show, and whether they came fresh from the API. */
+    private static final class LoadResult {
+
+        private final List<LatestBean> latestBeans;
+
+        private final boolean fresh;
+
+        LoadResult(List<LatestBean> latestBeans, boolean fresh) {
+            this.latestBeans = latestBeans;
+            this.fresh = fresh;
+        }
+    }
+
 }
